In the permission gate tests, a check that behaves differently from what the test expects takes 30 seconds to fail and then says little. An unexpected prompt ends in a bare timeout. A check that decides by itself when a prompt was expected is reported only as "The user was not asked", without its verdict. Both cases should fail promptly and say what happened; passing cases must stay as they are.

The helper starts `isPermissionApproved` in an `async` and then assumes that the check goes the way the caller expects. With an `answer`, it polls `requests.requests.value` until something is pending and never looks at `result`. Without one, it goes straight to `withTimeout(30_000) { result.await() }` and never looks at the pending requests. Each branch therefore ignores exactly the signal that would show the expectation to be wrong, and the only way out is the 30-second limit.

Take a caller that passes a label as `answer` while the check returns true by itself. Today the loop keeps sleeping in steps of 10 ms until the deadline and then fails with "The user was not asked", so the verdict is lost. If the check throws instead, the loop does not notice that either until the deadline. With the new lines, the loop ends at the first poll after `result` completes, and the message reads "The user was not asked; the check returned true on its own". In the opposite case, `answer` is null and a prompt appears. Today the await stays suspended for 30,000 ms and ends in a timeout exception that does not mention a prompt. With the new lines, the pending request ends the loop, and the failure says that the user was asked.

I want one polling loop for both cases, which stops when a request is pending or `result.isCompleted` is true. What the caller expected is judged only afterwards. Simply shortening the limits would fail sooner, but it would make slow machines flaky and still not explain anything. Racing the two signals with a `select` would also work, but the existing loop needs only one more condition. The 30-second deadline stays for a check that does neither, with a message that says so.

The order of the steps matters when the check throws. `result` is then completed and nothing is pending, so the branch with an `answer` calls `result.await()` while building its message, and that rethrows the original exception. Without an `answer`, the final await does the same. That final `withTimeout` is still needed after an answer has been sent, because the check has to resume and return. When a prompt fails the ask, the suspended `async` is cancelled as `runBlocking` unwinds, just as it is after the timeout today.

The loop now also reads the pending requests when no answer is given, so a request left over from an earlier ask on the same `Gate` would look like a new prompt. The branch with an `answer` already relies on there being no leftovers, because it takes any pending request as its own and calls `single()` on them. The handler therefore probably removes a request before the check returns, but that is worth confirming. The existing asks should pin down the passing paths, both answered and unanswered. The comment at the top of the file also has to change, since it says that polling goes on until a prompt appears.

@@ -1,11 +1,11 @@
 /*
  * Exercises the permission gate that tool calls pass through, using the services as registered
  * rather than stubs. Gate pairs an invocation context with a user-request handler. ask starts the
- * permission check on another thread, polls the handler until a prompt appears, picks an option by
- * its label, and returns the verdict with the step the check marked. When ask is given no answer,
- * the check must return on its own, which shows that a stored choice, the mode or an administrator
- * setting decided it. The second test calls the execute permission's matcher directly on shell
- * command lines.
+ * permission check on another thread, polls until a prompt appears or the check returns, picks an
+ * option by its label, and returns the verdict with the step the check marked. When ask is given no
+ * answer, the check must return on its own, which shows that a stored choice, the mode or an
+ * administrator setting decided it; a prompt then fails the ask at once. The second test calls the
+ * execute permission's matcher directly on shell command lines.
  */
 package com.google.studiobot.agentsdk
 
@@ -86,21 +86,26 @@
       // Runs apart from this thread because, when the user is asked, the check suspends until the
       // loop below answers.
       val result = async(Dispatchers.Default) { context.isPermissionApproved(step, request) }
-      if (answer != null) {
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 10 ms for up to 30 seconds for the prompt to appear.
-        while (requests.requests.value.isEmpty()) {
-          check(System.currentTimeMillis() < deadline) { "The user was not asked" }
-          Thread.sleep(10)
-        }
+      val deadline = System.currentTimeMillis() + 30_000
+      // Polls every 10 ms for up to 30 seconds until the check either prompts or returns.
+      while (requests.requests.value.isEmpty() && !result.isCompleted) {
+        check(System.currentTimeMillis() < deadline) { "The check neither asked the user nor returned" }
+        Thread.sleep(10)
+      }
+      val prompts = requests.requests.value.values
+      if (answer == null) {
+        // Nobody will answer this prompt, so waiting for the check any longer is pointless.
+        check(prompts.isEmpty()) { "The user was asked, but the check should have decided on its own" }
+      } else {
+        // If the check threw instead of returning, await rethrows its exception here.
+        check(prompts.isNotEmpty()) { "The user was not asked; the check returned ${result.await()} on its own" }
         assertEquals(StepStatus.WAITING_FOR_USER, step.status)
-        val payload = requests.requests.value.values.single() as PermissionRequestPayload
+        val payload = prompts.single() as PermissionRequestPayload
         // Exactly one option across all missing approvals must carry the label, or single throws.
         val option = payload.missingApprovals.flatMap { it.options }.single { it.label == answer }
         payload.sendUserRequestResult(option.approve())
       }
-      // When no answer is given but a prompt appears anyway, the check waits until this timeout
-      // fails the test.
+      // An answered check still has to resume and return; without a prompt it has already finished.
       withTimeout(30_000) { result.await() } to step
     }
   }
